Setting up the "login already taken" modal is hard to follow. onViewCreated reports the show event and also spells out the whole modal configuration as one deeply nested expression, so the title, subtitle, icon, button behaviour and click analytics are all tangled together. Each text repeats the same qualified wrapper as well. Please simplify this so that the view callback reads as a short sequence, and the modal's wording and its button can each be found and changed separately. What the user sees, how the button behaves and which analytics events are sent, and when, must stay exactly the same.

onViewCreated does two jobs of very different size. It calls sendLoginAlreadyTakenModalShowEvent, and then it passes updateConfig a literal that contains every detail of the modal. The literal nests an LxModalConfig, inside it an LxModalButtons, inside that an LxModalButton.Primary, and inside that the onClick lambda. The second analytics call, sendLoginAlreadyTakenViewShowEvent, sits at the deepest level, although it runs at a quite different time from the first one.

The nesting also pushes the explanation away from its subject. The comment about the primary button stands above updateConfig, yet the first thing that follows it is the title, the subtitle and the icon. The button only begins after those. A reader who wants to change the button text has to work through unrelated content first, and someone who skims may miss that one of the two reporter calls is deferred until a click.

I split the literal along the boundary it already has. LxModalConfig takes the content as its first argument and the buttons as its second, so each gets a private function: createLoginTakenContent and createChangeLoginButtons. The updateConfig call stays in onViewCreated with the null argument and the empty trailing lambda as they are, because those two are short and I have no reason to reinterpret them. The comment about the button moves to the function that builds the button, where it describes exactly what follows it.

Local variables inside onViewCreated would flatten the nesting too, but the callback would stay just as long and would still mix view setup with wording. Storing the content and the buttons in properties would change when they are built, and I want them built during onViewCreated, as they are now. Plain functions called in argument position keep that timing. They also keep the order: the show event is sent first, then the content is built, then the buttons. I leave the return types to inference, so LxModalConfig receives the same static types as before.

The remaining repetition is LxTextResource.StringRes, which is written out for the title, the subtitle and the button text. Importing the nested StringRes directly removes the qualifier from all three. A private helper that wraps a resource id would also work, but it adds another name for something that is already a single call. StringRes is also the name of an Android annotation, so I checked for a clash: here it is only ever called with an R.string value, and the import makes clear which one is meant.

Two concrete cases show that behaviour holds. When the view is created, the present code sends the modal show event once and configures the title from R.string.login_is_taken with the LXD_ERROR icon; the new code sends the same event once and passes the same title and icon. When the user taps the button labelled with R.string.change_login, the present code calls sendLoginAlreadyTakenViewShowEvent and passes shouldDismissAfterAction as true. The new code does the same, with the orientation still VERTICAL. If the view is created a second time, the show event is sent again in both versions, as the comment above that call already says.

The lambda still reads createAccountAnalyticsReporter from the fragment when it is clicked, not when the button is built, so the injection requirement is no stricter than today. The Dagger factory and the members injector refer to the fragment by its class name, and that name does not change. Both new functions are private, so nothing outside the class can come to depend on them. The class KDoc describes the config as one lump, so I reword it to say which function holds which part.

A test should pin down the observable contract rather than the new structure. With a fake reporter, creating the view should record only the modal show event, and invoking the primary button's action should then record the view show event once. A check that the three string resources, the icon and the dismiss flag reach the modal would guard against a slip while the pieces are moved. How easily the config can be inspected depends on the base fragment, so that still has to be checked.

@@ -13,12 +13,13 @@
 import pl.obderex.pp.ui.common.lxModalDialogFragment.LxModalConfig
 import pl.obderex.pp.ui.common.lxModalDialogFragment.LxModalContent
 import pl.obderex.pp.ui.common.lxModalDialogFragment.LxModalDialogBindingDelegateFragment
-import pl.obderex.pp.ui.common.lxModalDialogFragment.LxTextResource
+import pl.obderex.pp.ui.common.lxModalDialogFragment.LxTextResource.StringRes
 
 /**
  * Shows the modal for an account login that is already taken and reports analytics for it.
- * onViewCreated sends a show event and then gives the base fragment a config with a title, a
- * subtitle, a Lottie error icon and a single vertical button. The button closes the dialog and
+ * onViewCreated sends a show event and then gives the base fragment a config.
+ * createLoginTakenContent holds the title, the subtitle and the Lottie error icon, and
+ * createChangeLoginButtons holds the single vertical button. The button closes the dialog and
  * sends a second event. The reporter is injected and must be set before the view is created.
  */
 class CreateAccountLoginAlreadyTakenErrorFragment : LxModalDialogBindingDelegateFragment() {
@@ -43,28 +44,32 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so recreating the fragment sends the show event again.
         createAccountAnalyticsReporter.sendLoginAlreadyTakenModalShowEvent()
-        // Only a primary button is given. Its onClick reports the login view event, and
-        // shouldDismissAfterAction closes the modal, so the user goes back to the form to change
-        // the login.
         updateConfig(
             LxModalConfig(
-                LxModalContent.LottieWithTitleAndSubtitle(
-                    title = LxTextResource.StringRes(R.string.login_is_taken),
-                    subtitle = LxTextResource.StringRes(R.string.this_login_is_already_used_by_an_existing_account_choose_another),
-                    icon = ELxModalLottieIcon.LXD_ERROR
-                ),
-                LxModalButtons(
-                    primary = LxModalButton.Primary(
-                        text = LxTextResource.StringRes(R.string.change_login),
-                        shouldDismissAfterAction = true,
-                        onClick = {
-                            createAccountAnalyticsReporter.sendLoginAlreadyTakenViewShowEvent()
-                        },
-                    ),
-                    orientation = LxModalButtons.Orientation.VERTICAL
-                ),
+                createLoginTakenContent(),
+                createChangeLoginButtons(),
                 null
             ) { }
         )
     }
+
+    private fun createLoginTakenContent() = LxModalContent.LottieWithTitleAndSubtitle(
+        title = StringRes(R.string.login_is_taken),
+        subtitle = StringRes(R.string.this_login_is_already_used_by_an_existing_account_choose_another),
+        icon = ELxModalLottieIcon.LXD_ERROR
+    )
+
+    // Only a primary button is given. Its onClick reports the login view event, and
+    // shouldDismissAfterAction closes the modal, so the user goes back to the form to change
+    // the login.
+    private fun createChangeLoginButtons() = LxModalButtons(
+        primary = LxModalButton.Primary(
+            text = StringRes(R.string.change_login),
+            shouldDismissAfterAction = true,
+            onClick = {
+                createAccountAnalyticsReporter.sendLoginAlreadyTakenViewShowEvent()
+            },
+        ),
+        orientation = LxModalButtons.Orientation.VERTICAL
+    )
 }
